In the tips dialog, onCreateDialog fills in the texts and wires the confirm listener inline. It then calls initViewLocation, which, despite its name, both positions the close icon and wires that icon's dismiss click. Anyone reading or changing this dialog has to untangle which step does what. The corner arithmetic also goes through three single-use locals for a plain half-width offset. I want each concern in its own clearly named step: texts, click handling and close-icon placement. What the dialog shows and how it behaves for every existing caller must stay exactly the same.

Today onCreateDialog does four unrelated things one after another. It binds the views with ButterKnife, then makes three setText calls to copy content, ensureText and title into the bound TextViews. It then hands ensureOnclick to tv_ensure and calls initViewLocation. That last method posts a Runnable on rl to place the close icon over rl's top-right corner. After the post it also installs the close icon's dismiss listener. So the two click handlers end up in two different places, and one of them sits inside a method whose name says it is about layout position.

Nothing is broken, but the next person who wants to change how confirm or close behave has to look in both onCreateDialog and initViewLocation. The positioning method can't be read as pure geometry, because half of it is click wiring.

I will give each concern its own private method. One fills the three texts, in the same order as now: content, ensure text, title. One wires both clicks: ensureOnclick on tv_ensure, with the existing remark that confirm does not dismiss by itself, and the anonymous listener that calls dismiss() on close. The positioning method loses the click wiring and gets a name that says what it does, pinning the close icon to the corner. onCreateDialog then reads as bind, fill, wire, position, set content view, window setup.

I considered a bigger step instead: keeping the texts in the fragment arguments so they survive recreation, or letting the setters push text into views that are already bound. Both change behaviour that the header comment documents, namely that the setters only store values and must be called before creation. That is not what this task asks. I also considered folding the three texts into one array or map. With only three fields that has plain setters, this would add indirection without removing real duplication. Separate methods are the smallest change that untangles the responsibilities.

Inside the Runnable, width, rlx and rly are each read once; rlx and rly are used once, and width twice. The margins are rlx-width/2 and rly-width/2, so width/2 is computed twice. I will compute half = close.getWidth() / 2 once and pass rl.getRight() - half and rl.getTop() - half straight to setMargins. The two Chinese comments on rlx and rly only explained what getRight and getTop return, and those calls now sit inline. The comment about placing the icon's centre on rl's corner, and the English note that the coordinates are relative to rl's parent, both stay, because both remain true.

The arithmetic is identical, including integer division. With a close width of 40, rl right at 600 and top at 100, the present code gives 600-40/2 = 580 and 100-40/2 = 80. The new code gives half = 20, then 580 and 80, which matches the example in the existing comment. With an odd width of 41, both versions take 41/2 = 20, so the margins are again 580 and 80. Nothing shifts by a pixel.

The order changes slightly: the close listener is now set before rl.post is called, not after. Setting a click listener and posting a Runnable don't depend on each other, and both happen before the dialog is shown, so nothing observable changes. Callers set content, ensure text, title and the listener. Some of them omit setTitle or setEnsureText, so setText receives null exactly as before. The setters, their names and the empty constructor stay untouched, so every existing call still compiles and behaves the same. onDestroyView still unbinds the unbinder assigned in onCreateDialog, and its comment stays accurate.

A test should pin the visible behaviour, not the structure. After the dialog is created, the three TextViews hold the strings given to the setters. A click on tv_ensure runs the supplied listener and leaves the dialog showing. A click on the close icon dismisses it. After layout, the close icon's left and top margins equal rl's right and top minus half the icon width. An odd icon width is worth including to lock in the truncating division.

@@ -58,12 +58,9 @@
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_dingding_tips_layout2, null);
 		// Binding must come before the setText calls, since those fields stay null until bound.
 		unbinder = ButterKnife.bind(this,v);
-		tv_content.setText(content);
-		tv_ensure.setText(ensureText);
-		tvTitle.setText(title);
-		// Confirm does not dismiss by itself; closing is left to the listener passed in.
-		tv_ensure.setOnClickListener(ensureOnclick);
-		initViewLocation();
+		fillTexts();
+		initClickListeners();
+		pinCloseToCorner();
 		mDialog.setContentView(v);
 		mDialog.setCanceledOnTouchOutside(false);// 外部点击不取消
 		//设置宽高为全屏、居中显示。
@@ -71,25 +68,33 @@
 		return mDialog;
 	}
 
-	private void initViewLocation(){
+	private void pinCloseToCorner(){
 		// Posted so that sizes and positions are read after the layout pass, since before it they
 		// are 0. For example, a close width of 40 with rl right at 600 and top at 100 gives
 		// margins of 580 left and 80 top, which centres the icon on the corner.
 		rl.post(new Runnable() {
 			@Override
 			public void run() {
-				int width = close.getWidth();
-				int rlx = rl.getRight();//rl右侧顶点x坐标
-				int rly = rl.getTop();//rl顶部顶点Y坐标
+				int half = close.getWidth() / 2;
 				//把关闭按钮的中心放在rl右上角
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) close.getLayoutParams();
 				// getRight and getTop are relative to rl's parent, so the icon lands on the corner
 				// only while close shares that parent.
-				lp.setMargins(rlx-width/2, rly-width/2, 0, 0);
+				lp.setMargins(rl.getRight() - half, rl.getTop() - half, 0, 0);
 				close.setLayoutParams(lp);
-
 			}
 		});
+	}
+
+	private void fillTexts() {
+		tv_content.setText(content);
+		tv_ensure.setText(ensureText);
+		tvTitle.setText(title);
+	}
+
+	private void initClickListeners() {
+		// Confirm does not dismiss by itself; closing is left to the listener passed in.
+		tv_ensure.setOnClickListener(ensureOnclick);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
